The stream wrapper returns itself to a shared pool when it is released, but nothing here takes instances back out. Every caller that wants reuse has to poll the pool and take its lock by hand, or it simply allocates a new wrapper each time. The pool also has no upper size, and releasing the same wrapper twice puts it in the pool twice, so two later users can end up sharing one object. Reuse should be a single safe call, and the pool should stay small and free of duplicates.

The class wraps an input stream so that read and skip never throw: an IOException is stored in the public exception field and the call reports an end of stream. Once the caller is done, release clears exception and wrapped and offers the object to the static QUEUE, taking the queue's lock first because the pool is shared. That is the only pool logic in the class. There is no counterpart that takes an instance out, so the pool is only half built.

Without a counterpart, a caller that wants reuse has to write the same few lines every time: lock QUEUE, poll it, fall back to new if the queue is empty, then set wrapped. If any caller skips the lock, it races with release, which does lock. The test of this class builds its instance with new, sets wrapped by hand, and then checks that release left it in QUEUE. Nothing makes the pool easy to draw from, so it probably only grows.

Two defects in release make this worse. First, the ArrayDeque has no limit. Its comment already says it grows past its initial capacity of zero as instances are offered, and nothing ever stops it. A burst of streams opened at the same time leaves every wrapper parked in QUEUE for the rest of the process. Second, release offers this without checking whether it is already queued. Calling release twice, for example from a finally block and again from an error path, enqueues the same object twice. Two later takers then share one wrapper: one sets wrapped and reads, the other replaces wrapped under it, and the exception field can be overwritten by the other user's failure.

What I want is a static factory, obtain, that takes an InputStream, pulls an instance from QUEUE under the same lock release uses, creates one if the pool is empty, sets wrapped, and clears exception so a recycled instance never carries an old failure. release stays as it is except that, under the lock, it offers only when the instance is not already in QUEUE and the queue holds fewer than a fixed maximum. Otherwise the instance is dropped for the garbage collector. The maximum becomes a public constant, MAX_POOLED, placed next to QUEUE. I pick 16, which is enough for a moderate number of streams open at once while keeping the pool's worst-case memory trivial.

For duplicates I considered a private boolean on each instance, set when it enters the pool and cleared in obtain. That breaks if another part of the program polls QUEUE directly, which it probably still does at the moment: a polled instance would keep its flag set, and every later release would silently refuse to pool it. Checking QUEUE.contains(this) under the lock cannot get out of step like that. ArrayDeque.contains compares with equals, and this class does not override equals, so the check is by identity. The queue never holds more than MAX_POOLED entries, so the linear scan costs nothing worth measuring.

I keep QUEUE public and keep release public with the same signature, and new ExceptionCatchingInputStream() still works, so any existing code that builds its own instance or drains the pool itself keeps compiling and behaving as before. The test case goes on as today: a fresh instance released into a pool with room is added, so QUEUE.contains(stream) still holds and exception is still null after release. The only way that expectation fails is if the pool is already full when the test runs, which would take sixteen earlier releases in the same JVM. That should be noted when the tests are extended.

Here is one input under the old and new code. A wrapper is released, then released again by mistake, and then two callers each take one. Today QUEUE holds the same object twice, both polls return it, and the two callers both write to its wrapped field. Under the new code the second release sees the instance already queued and does nothing, so QUEUE holds it once. The first obtain gets it, and the second obtain finds the queue empty and creates a new wrapper.

A second input is twenty distinct wrappers released one after another. Today QUEUE ends with twenty entries and keeps them indefinitely. Under the new code the first sixteen are queued and the last four are dropped, so QUEUE.size() is 16 and stays at most 16 however many streams come and go.

obtain must also be safe when wrapped is null or when an instance comes back from the pool. release already clears both fields, so a pooled instance is clean, but obtain still sets exception to null itself. That way an instance put into QUEUE by some other path, not through release, cannot leak a stale failure into the next reader's check. obtain does not reject a null stream: today a hand-made instance may have a null wrapped until the caller assigns it, and obtain keeps that freedom rather than adding a new failure mode.

Locking stays on QUEUE alone. obtain takes it just long enough to poll, and creates the new instance outside the lock, since allocation needs no protection. release checks contains and size and offers in one synchronized block, so two threads releasing at the same moment cannot both pass a size check at fifteen and push the pool to seventeen. The instance's own fields are written outside the lock. That matches the current code: only the owner touches an instance between obtain and release.

Several comments become false and must be rewritten. The file header says callers set wrapped themselves and that release always puts the object into QUEUE. The QUEUE comment says the deque simply grows. The release comment says the instance always returns to the pool. I update all of them, and add a line to the class javadoc pointing at obtain and release as the intended pair. The passthrough methods, the read and skip catching, and the rule that only the latest exception is kept do not change.

A test for the new behaviour should check that obtain on an empty pool returns a fresh instance wrapping the given stream with a null exception, and that after a release the next obtain returns that same instance. It should check that a double release leaves exactly one occurrence in QUEUE and that releasing past the limit keeps QUEUE.size() at MAX_POOLED. It should also check that an instance whose exception was set by a failing read comes out of obtain with exception null. Each of these tests should first drain QUEUE under its lock, so that earlier tests do not affect the results.

@@ -1,8 +1,10 @@
 /*
  * Wraps another stream so that reads and skips never throw. An IOException from the wrapped stream
  * is stored in exception, and the call returns -1, or 0 for skip, as if the stream had ended.
- * Callers set wrapped, read, then check exception to tell a real end from a failure, and finally
- * call release. release clears both fields and puts the object into the static QUEUE for reuse.
+ * Callers take an instance with obtain, which reuses one from the static QUEUE when one is free,
+ * read, then check exception to tell a real end from a failure, and finally call release. release
+ * clears both fields and puts the object back into QUEUE, unless it is already there or the pool
+ * already holds MAX_POOLED instances. Creating an instance and setting wrapped by hand still works.
  * available, close, mark, reset and markSupported pass straight through and can still throw.
  */
 package app.cache.util;
@@ -16,12 +18,22 @@
  * An {@link InputStream} that catches the {@link IOException}s thrown by
  * {@link #read()}, {@link #read(byte[])}, {@link #read(byte[], int, int)} and {@link #skip(long)}
  * of the wrapped stream and keeps the last one.
+ * <p>
+ * Instances are meant to be taken with {@link #obtain(InputStream)} and handed back with
+ * {@link #release()}, which share them through the bounded pool {@link #QUEUE}.
  */
 public class ExceptionCatchingInputStream extends InputStream {
 
     /**
-     * A static pool filled by release; the ArrayDeque grows past its initial capacity of zero as
-     * instances are offered.
+     * The most instances {@link #release()} keeps in {@link #QUEUE}; instances released while the
+     * pool is full are left to the garbage collector.
+     */
+    public static final int MAX_POOLED = 16;
+
+    /**
+     * A static pool filled by release and drained by obtain. The ArrayDeque grows past its initial
+     * capacity of zero as instances are offered, but never beyond {@link #MAX_POOLED} entries, and
+     * it never holds the same instance twice. Access it only while holding its lock.
      */
     public static final Queue<ExceptionCatchingInputStream> QUEUE;
 
@@ -37,15 +49,40 @@
     public InputStream wrapped;
 
     /**
+     * Returns an instance wrapping the given stream, taken from {@link #QUEUE} when one is free and
+     * created otherwise. The returned instance never carries an exception from an earlier use.
+     *
+     * @param stream the stream to wrap
+     * @return an instance whose {@link #wrapped} is {@code stream}
+     */
+    public static ExceptionCatchingInputStream obtain(InputStream stream) {
+        ExceptionCatchingInputStream result;
+        // The pool is static and shared, so it is drained under its lock.
+        synchronized (QUEUE) {
+            result = QUEUE.poll();
+        }
+        if (result == null) {
+            result = new ExceptionCatchingInputStream();
+        }
+        result.exception = null;
+        result.wrapped = stream;
+        return result;
+    }
+
+    /**
      * Clears the captured exception and the wrapped stream, then returns this instance to the
-     * shared pool. It must not be used after this call.
+     * shared pool, unless it is already in the pool or the pool already holds
+     * {@link #MAX_POOLED} instances. It must not be used after this call.
      */
     public void release() {
         exception = null;
         wrapped = null;
-        // The pool is static and shared, so offers are made under its lock.
+        // The pool is static and shared, so it is checked and filled under its lock. The check
+        // keeps a double release from handing the same instance to two later callers.
         synchronized (QUEUE) {
-            QUEUE.offer(this);
+            if (QUEUE.size() < MAX_POOLED && !QUEUE.contains(this)) {
+                QUEUE.offer(this);
+            }
         }
     }
 
